Other screens have no way to open the main screen on a particular tab. Whatever tab the user last tapped is restored in `onResume`, so a caller that wants to land on, say, the "mine" page cannot get there. This matters for flows such as finishing profile setup or handling a notification.

Callers should be able to pass a tab index in the launching intent, including when the main screen is already running. The main screen should open that tab once and remember it like a tapped tab. A missing or out-of-range index should change nothing.

Today the tab shown by the main screen comes from one place. `onResume` reads the integer stored under "mainRadio" with `Tool.getIntShared` and checks the matching radio button. It then moves the view pager to the same index. The only writer of that preference is the `onClick` handler for `rb_1` to `rb_4`. It sets the view pager position, records the index in `oldCheck`, and saves it after the switch. `setRadioGroupChick` exists for fragments or callers that want to jump tabs, but it works only from inside the running activity and does not persist anything.

So when another activity starts this screen, for example through `new Intent(context, MainActivity.class)` as the profile-completion screen probably does, it has no say in which tab appears. Even if it put something in the intent, `onResume` runs after `onCreate` and would overwrite any choice with the saved preference. The gap is twofold: there is no agreed key for the request, and the resume path does not look at the intent.

I want a public extra key plus named constants for the four tab indices, so callers do not hard-code magic numbers. The order of `fragments` in `initView` fixes the indices: recommend is 0, encounter 1, fresh 2, mine 3. I also add a small static factory that builds the intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing main screen is brought forward and reused rather than stacked again. With those flags a live instance receives `onNewIntent` instead of `onCreate`, so I need to handle both entry points.

The request is read in both places into a single `pendingTab` field, with -1 meaning "none". `onCreate` reads it from `getIntent()` right after `initView()`, when `fragments` is already populated for the bounds check. `onNewIntent` calls `setIntent` and reads the new intent. It overwrites `pendingTab` only when a valid tab was asked for. The platform always pauses an activity before delivering a new intent, so `onResume` always follows `onNewIntent`. That makes `onResume` the one place where the request is applied. This is simpler and safer than switching tabs directly inside `onNewIntent`, where `onResume` would immediately undo it with the saved preference.

In `onResume` the requested tab wins when `pendingTab >= 0`. I select it, remember it, and reset `pendingTab` to -1. Otherwise the existing four lines run unchanged: read the preference, log it, check the radio button, set the pager. I keep those lines as they are rather than routing them through the new helper, so the no-request path behaves exactly as before, including its log text and the order of the radio and pager calls.

Should a requested tab be remembered? If it were not, the next `onResume` would fall back to the old saved value. That happens after the user opens a chat or a detail page and comes back, and the screen would jump away from the tab it was just sent to. That would feel like a bug. So a requested tab is treated exactly like a tap: it updates `oldCheck` and writes "mainRadio". The stored format does not change; it is still the same integer under the same key.

The request must also be consumed only once. An activity keeps its intent across configuration changes and across later resumes. If the extra stayed in place, a user who tapped another tab, left, and came back would be pulled back to the requested tab. So the reader removes the extra from the intent as soon as it has read it. The `pendingTab` reset in `onResume` covers the in-memory side. Between them, the request is applied once.

For selection I introduce one helper that moves the pager, checks the radio button, and, if asked, stores the index. The existing `onClick` does the pager move inline four times over, then saves once after the switch. I route its four cases through the helper with "remember" set, keeping the log lines of the three cases that have one, and drop the trailing `Tool.setIntShared` call. That way a tapped tab and a requested tab go through the same code and cannot drift apart. The extra `radioGroup.check` on a button that is already checked is harmless, since no checked-change listener is set on the group in these lines. `setRadioGroupChick` becomes a call to the same helper with "remember" off. It keeps its current order, pager first then radio, and still does not persist, so code that uses it today sees no difference.

Validation lives in the reader. Missing extra, a null intent, or an index outside `0 .. fragments.size() - 1` yields -1, with a log line for an out-of-range index, and the screen falls back to the saved tab as today. Bounding by `fragments.size()` rather than by the constants keeps the check right if a page is ever added. The radio group probably has one button per fragment, since the four click ids line up with the four fragments. So an index valid for the pager is also valid for `getChildAt`.

An example under the current code: the saved preference is 1 and a caller passes 3. `onResume` reads 1, checks `rb_2` and shows the encounter page; the 3 is never looked at. Under the new code, `onCreate` or `onNewIntent` sets `pendingTab` to 3 and strips the extra. `onResume` shows the mine page and saves 3, so a later plain resume also shows page 3.

A second example: the caller passes 7 with four fragments. The reader logs "ignore invalid tab===>7" and returns -1. `pendingTab` stays -1, `onResume` takes the old branch, and the saved tab 1 is shown as before. A caller that passes no extra, as the existing launchers do, takes the same old branch. So the guide and profile-completion flows behave exactly as now.

The forced-logout and account-change dialogs, the back-press timing, and the receiver registration stay as they are. The tests that reach `main.fragments.get(n).getView()` and call `onBackPressed` rely on the fragment order and the public `fragments` list, and neither changes. The public `adapter` field and `setRadioGroupChick` keep their signatures.

A test should start the activity with the extra set to 3 and assert that the view pager's current item is 3 and that "mainRadio" now holds 3. It should then resume again without a new intent and check that it stays on 3, and that the extra is gone from `getIntent()`. A second case should pass 7 and check that the saved tab is used. A third should deliver a new intent to a running instance and confirm that the switch happens on the following resume.

@@ -51,12 +51,22 @@
     @ViewInject(R.id.radiogroup)
     private RadioGroup radioGroup;
     private static final String TAG = "MainActivity";
+    /**
+     * Intent 参数：打开主界面时要显示的标签页下标，取值见 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "com.ralvoza.babyhey.extra.MAIN_TAB";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ENCOUNTER = 1;
+    public static final int TAB_FRESH = 2;
+    public static final int TAB_MINE = 3;
     private Context context = this;
     public List<Fragment> fragments = new ArrayList<>();
     @ViewInject(R.id.viewPager)
     private CustomViewPager viewPager;
     public FragmentViewPagerAdapter adapter = null;
     private Integer oldCheck = 0;
+    //外部请求打开的标签页，-1 表示没有请求
+    private int pendingTab = -1;
     private App app;
     private UserBean userBean;
     private int type = 0;
@@ -72,6 +82,8 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+        //读取启动时指定的标签页，在onResume中生效
+        pendingTab = readRequestedTab(getIntent());
         //注册广播
         IntentFilter filter = new IntentFilter("com.ralvoza.perchat");
         registerReceiver(BaseReceiver, filter);
@@ -85,11 +97,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在运行时收到新的标签页请求，onResume会紧接着调用
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
     protected void onResume() {
-        oldCheck = Tool.getIntShared(this, "mainRadio");
-        MyLog.e(TAG, "here is oldCheck===>" + oldCheck);
-        radioGroup.check(radioGroup.getChildAt(oldCheck).getId());
-        adapter.getViewPager().setCurrentItem(oldCheck);
+        if (pendingTab >= 0) {
+            //外部指定了标签页，优先打开并记住
+            MyLog.e(TAG, "open requested tab===>" + pendingTab);
+            selectTab(pendingTab, true);
+            pendingTab = -1;
+        } else {
+            oldCheck = Tool.getIntShared(this, "mainRadio");
+            MyLog.e(TAG, "here is oldCheck===>" + oldCheck);
+            radioGroup.check(radioGroup.getChildAt(oldCheck).getId());
+            adapter.getViewPager().setCurrentItem(oldCheck);
+        }
         super.onResume();
     }
 
@@ -117,27 +147,22 @@
         switch (view.getId()) {
             case R.id.rb_1:
                 MyLog.e(TAG, "main_radio_1");
-                adapter.getViewPager().setCurrentItem(0);
-                oldCheck = 0;
+                selectTab(TAB_RECOMMEND, true);
                 break;
             case R.id.rb_2:
-                adapter.getViewPager().setCurrentItem(1);
-                oldCheck = 1;
+                selectTab(TAB_ENCOUNTER, true);
                 break;
             case R.id.rb_3:
                 MyLog.e(TAG, "main_radio_3");
-                adapter.getViewPager().setCurrentItem(2);
-                oldCheck = 2;
+                selectTab(TAB_FRESH, true);
                 break;
             case R.id.rb_4:
                 MyLog.e(TAG, "main_radio_4");
-                adapter.getViewPager().setCurrentItem(3);
-                oldCheck = 3;
+                selectTab(TAB_MINE, true);
                 break;
             default:
                 break;
         }
-        Tool.setIntShared(context, "mainRadio", oldCheck);
     }
 
     private void goSetting() {
@@ -196,8 +221,46 @@
     }
 
     public void setRadioGroupChick(int check) {
-        adapter.getViewPager().setCurrentItem(check);
-        radioGroup.check(radioGroup.getChildAt(check).getId());
+        selectTab(check, false);
+    }
+
+    /**
+     * 构造打开主界面并显示指定标签页的Intent，已存在的主界面会被复用
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 切换到指定标签页，remember为true时记住该选择
+     */
+    private void selectTab(int index, boolean remember) {
+        adapter.getViewPager().setCurrentItem(index);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+        if (remember) {
+            oldCheck = index;
+            Tool.setIntShared(context, "mainRadio", oldCheck);
+        }
+    }
+
+    /**
+     * 读取Intent中请求的标签页，没有或越界时返回-1
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        //只消费一次，避免之后回到本页时又被拉回这个标签
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            MyLog.e(TAG, "ignore invalid tab===>" + tab);
+            return -1;
+        }
+        return tab;
     }
 
     //注册一个广播接收器
